The question and answer-option beans nested in the report bean each declare the same twenty-one bookkeeping fields: id, sort, ten String backup fields, and the create, update, delete, remark and search markers, all with the same names and types. The two copies can drift apart silently. The shared `sort` default is documented twice in slightly different words. Declare these shared fields once so both beans get them from one place. Parsed reports must still fill the same values and every existing field access must keep compiling.

QuestionListBean and AnswerListBean are plain field holders that the report JSON is parsed into. Side by side, they carry an identical block of fields with matching names and types. Both have backupField1 through backupField10 as Strings. Both have createBy as Object, createDate as String, createTime as Object and delFlag as String. Both have id and sort as primitive ints, remark and searchValue as Object, and updateBy, updateDate and updateTime as Object, String and Object. Only a handful of fields differ. The question has answerdId, questionName, sign, its own params type and answerList. The answer has answerName, questionId and its own params type.

This duplication is twenty-one lines per class, and nothing keeps the two copies in step. If the server's field types change, say updateDate turns into an Object, a maintainer has to remember to touch both nested classes. There are also two separate javadocs explaining that sort defaults to 0, worded differently for questions and answers. The fact behind them is the same: a primitive int that was never set reads 0. The AnswerListBean class comment contrasts its String backup fields with HealthyBean's untyped ones, and that contrast also applies to the question's backup fields.

My plan is to pull the shared block into one abstract static nested class inside the outer bean and have both classes extend it. Each subclass then keeps only its own fields. Java's field inheritance means existing reads such as item.id, item.sort or answer.backupField3 still compile and resolve to the same public fields. The parsing side, reached through JsonBinder.paseJsonToObj, is probably a reflection-based binder such as Gson. Such binders collect public and declared fields from superclasses too, so a question object gets id, sort and the backup fields filled exactly as before.

I also considered the other repeated shape in the file: the six empty ParamsBean classes, from ParamsBean through ParamsBeanXXXXX. Merging them would change the declared type of each params field, and other code may refer to those nested type names. They are also trivially empty, so there is little logic to share. HealthyBean has its own backupField1 to backupField10, createBy and so on, but they are all typed Object and it has no sort field. Forcing it under the same base would mean retyping fields, and that changes what a caller reading healthy.backupField1 gets back. So the shared base covers exactly the two classes whose fields already agree to the letter.

The base class is abstract because nothing should ever be instantiated as a bare item. Both the report parsing and the adapter work with the concrete QuestionListBean and AnswerListBean types. For a reflective binder that is fine, since it builds the concrete subclass and walks up to the abstract parent only for fields. I keep it a public static nested class, in line with how every other nested bean here is declared. It does not implement Serializable. QuestionListBean and AnswerListBean did not either, so the outer file comment about NotSerializableException for question entries stays true.

One pitfall is specific to Gson-style binders. If a field name is declared both in a subclass and in its superclass, the binder refuses the class because two JSON fields share a name. So the move has to be complete. Every one of the twenty-one fields leaves both subclasses, and none is left behind as a duplicate. questionId stays only on AnswerListBean and sign only on QuestionListBean, because they are not shared. params stays in each subclass because its type differs: ParamsBeanXXXX for questions and ParamsBeanXXXXX for answers.

The sort comment moves to the base class and is reworded for both kinds of entry. It says that an unset sort reads 0 so such entries sort together at 0, and that questions and answers are ordered independently of each other. I adjust the QuestionListBean class comment so it still says sign and sort default to 0, noting that sort and id come from the shared base. The AnswerListBean comment about String backup fields now says they are the shared ones that questions carry too. The questionId javadoc says it is "an int like QuestionListBean.id". That stays accurate, since id is still an int on QuestionListBean, just inherited.

Here is an example with a question fragment such as {"id":7,"sort":2,"questionName":"Fever?","backupField1":"x","answerList":[{"id":31,"questionId":7,"answerName":"No"}]}. Today the binder sets QuestionListBean.id to 7, sort to 2, questionName to "Fever?" and backupField1 to "x". The single answer gets id 31, questionId 7 and answerName "No", with sort 0 because the key is absent. After the change the same object holds the same values. id, sort and backupField1 now live in the inherited part, and questionList.get(0).answerList.get(0).answerName still yields "No". A question without a sort key reads 0 before and after, because the field is still a primitive int.

The callers mostly touch fields that do not move. The health report fragment reads questionList, answerList, answerName, strs, strList, user and healthy. The adapter receives QuestionListBean items in its convert method and probably reads questionName, sign, id or sort. All of those remain reachable under the same names on the same static types. The adapter is generic over ReportQuestionBean.QuestionListBean, and that class name stays unchanged, so its declarations still compile.

Field declaration order within an object changes, because inherited fields now sit in the superclass. For a reflective JSON binder the order of fields does not matter when reading. If these beans are ever serialized back to JSON, the key order in the output may differ, but the set of keys and their values stay the same. That is probably harmless because JSON objects are unordered. I still think it is worth checking whether anything compares serialized strings textually, which seems unlikely for a report view.

A useful test parses a small report string with a question and two answers through the same binder the fragment uses. It should assert that id, sort, backupField1, delFlag and updateDate land on both the question and the answers. It should assert that a missing sort reads 0. Above all it should check that parsing does not throw, which is the guard against a leftover duplicate field name. A second case can give an answer and a question different sort values and confirm that each keeps its own, since they now share a declaration but not storage.

Nothing outside these two nested classes and their new shared parent needs to change. The outer report fields, HealthyBean, UserBean and its nested beans, and all the params placeholder classes stay as they are. So does the file header comment, which talks about the overall shape and the serialization caveat rather than about individual question fields.

@@ -202,11 +202,12 @@
     }
 
     /**
-     * One question with its answers; sign and sort are ints that default to 0.
-     */
-    public static class QuestionListBean {
-
-        public String answerdId;
+     * Bookkeeping fields that a question and an answer option both carry with the same names and
+     * types: id, sort order, the ten String backup fields and the create, update and delete
+     * markers.
+     */
+    public abstract static class ListItemBean {
+
         public String backupField1;
         public String backupField10;
         public String backupField2;
@@ -222,21 +223,31 @@
         public Object createTime;
         public String delFlag;
         public int id;
-        public ParamsBeanXXXX params;
-        public String questionName;
         public Object remark;
         public Object searchValue;
         /**
-         * Primitive int, so an unset value reads as 0.
-         */
-        public int sign;
-        /**
-         * Defaults to 0, so questions that were never given an order sort together at 0.
+         * Defaults to 0, so entries that were never given an order sort together at 0; questions
+         * and answers are ordered independently of each other.
          */
         public int sort;
         public Object updateBy;
         public String updateDate;
         public Object updateTime;
+    }
+
+    /**
+     * One question with its answers; sign and the inherited sort are ints that default to 0, and
+     * id and sort come from ListItemBean.
+     */
+    public static class QuestionListBean extends ListItemBean {
+
+        public String answerdId;
+        public ParamsBeanXXXX params;
+        public String questionName;
+        /**
+         * Primitive int, so an unset value reads as 0.
+         */
+        public int sign;
         /**
          * Null until assigned; each element carries its own questionId.
          */
@@ -246,42 +257,18 @@
         }
 
         /**
-         * One answer option; its backup fields are Strings here, whereas HealthyBean's backup
-         * fields are untyped.
-         */
-        public static class AnswerListBean {
+         * One answer option; its backup fields are the String ones shared with questions through
+         * ListItemBean, whereas HealthyBean's backup fields are untyped.
+         */
+        public static class AnswerListBean extends ListItemBean {
 
             public String answerName;
-            public String backupField1;
-            public String backupField10;
-            public String backupField2;
-            public String backupField3;
-            public String backupField4;
-            public String backupField5;
-            public String backupField6;
-            public String backupField7;
-            public String backupField8;
-            public String backupField9;
-            public Object createBy;
-            public String createDate;
-            public Object createTime;
-            public String delFlag;
-            public int id;
             public ParamsBeanXXXXX params;
             /**
              * An int like QuestionListBean.id, but nothing here checks that it matches the
              * enclosing question.
              */
             public int questionId;
-            public Object remark;
-            public Object searchValue;
-            /**
-             * Defaults to 0, so unordered answers sort together at 0.
-             */
-            public int sort;
-            public Object updateBy;
-            public String updateDate;
-            public Object updateTime;
 
             public static class ParamsBeanXXXXX {
             }
